The secure-session test crams everything into one long method: trust-store setup, the whole ECDH/HKDF handshake, and the grant/revoke scenario all sit inline. The same access-list JSON is written out twice, differing only in GRANT versus REVOKE. The document-access request is spelled out twice. The AES-GCM cipher setup with the session key is repeated in three places. The scenario steps are hard to see and easy to get out of step. I want the test body to read as the scenario itself, with each repeated piece written once, and every request and assertion exactly as it is today.

Today the single test method does four jobs in a row. It loads the server's CA into an empty PKCS12 store and builds an SSLContext. It runs the handshake: key generation, the POST to /api/ssession, ECDH, the two-step HMAC, and the challenge check. It registers two devices. Then it plays out the grant and revoke. Only the last two steps are the point of the test, yet they start more than thirty lines down. The TLS and handshake code is not specific to this scenario. It is the setup any future test against this server would need.

Inside the scenario there is plain duplication. The access-list entry for the second user appears twice as a hand-escaped JSON literal. In the upload it reads {"resourceName":"bob@demo.test","resourceType":"USER","action":"GRANT"}. In the PUT to /api/v2/access it is the same entry with REVOKE, split differently across a line break. Because the two copies are broken up differently, it is hard to confirm by eye that they differ only in the action. Likewise the GET to "/api/v3/access/doc/" + docId with bob's id and token is written out twice in full.

At a lower level, three places build an AES/GCM/NoPadding cipher with new SecretKeySpec(key, "AES") and a 128-bit tag: the handshake's challenge decryption, and both branches of crypt. The handshake passes the whole decoded IV. The encrypt branch passes a fresh 12-byte array. The decrypt branch uses the four-argument GCMParameterSpec to take the first 12 bytes of the wire buffer. Base64.getDecoder().decode(hs.get(...).getAsString()) is also repeated for publicKey, iv and challenge.

I will pull the trust setup into a method that returns the SSLContext, and the test assigns it to tls. Returning the context rather than setting the field inside keeps one visible assignment in the test. That matters because the class comment says call and crypt depend on these fields being set in order. The handshake has to set two fields, sid and key, so returning a value would be awkward. Instead I will make it a void method that sets both, just as the inline code does now. The test body then starts with server, tls, handshake in that order. This matches what the header comment says must run first.

The assertArrayEquals on the challenge moves into the handshake method unchanged. It still compares the client's encoded public key with the decrypted challenge, so no check is dropped or loosened. Keeping it there rather than returning the plaintext to the test is deliberate. The challenge is part of what "handshake succeeded" means, and any later test that reuses the handshake should get that check for free.

For the cipher, I considered a helper that takes only mode and IV array. But the decrypt path in crypt needs an IV that is a prefix of a larger buffer. Copying those 12 bytes out first would be extra work just to fit the helper. So the helper takes the array and an IV length and builds GCMParameterSpec(128, iv, 0, ivLength). The handshake passes iv.length, which is exactly what GCMParameterSpec(128, iv) does internally. For a 12-byte handshake IV the spec is the same either way. If the server ever sends a different length, it is still the whole array, as now. Encrypt passes the fresh array with 12, and decrypt passes the wire bytes with 12. The "AES/GCM/NoPadding" transformation string and the key wrapping then exist once.

The access-list entry becomes a small static builder taking the email and the action. The concatenation must reproduce the current bytes exactly, because the server parses this JSON. With "bob@demo.test" and "GRANT" it yields {"resourceName":"bob@demo.test","resourceType":"USER","action":"GRANT"}. Wrapped in the unchanged "\"accessList\":[" prefix and "]}" suffix, the upload body is character for character what it is today. For the revoke, "{\"docId\":\"" + docId + "\",\"accessList\":[" + entry + "]}" gives the same string as the current two-line literal with REVOKE. I am keeping the rest of the JSON as literals rather than switching to Gson's JsonObject. That would change how the bodies the test sends are built, and it is a bigger rewrite than this needs.

The repeated document-access GET becomes a one-line method taking the docId and the user's id/token pair. The first use reads "role" and expects "USER". The second reads "code" after checking status 403. The helper returns the whole JsonObject, so each caller still picks its own field. Because it goes through call, status is still updated before the assertEquals(403, status) line. That ordering matters, since status is a shared field. The comment about the refusal's body being read from the error stream stays next to the second use, where it still applies.

A small static decoder for Base64 string fields of a JsonObject covers the three handshake fields. Decoding stays with the standard decoder, without the URL variant and without a padding change. The client key is still sent with withoutPadding(), which I leave exactly as is, since that is what the server expects.

Nothing visible outside the class changes. All new members are private, the test method keeps its name, and the fields stay as they are. The comment on tls says it is set in the test before any call, which remains true because the test assigns it from the new method's result. The comment on crypt about the wire form and the 12 + 20 + 16 = 48-byte example still holds, since IV generation, prefixing and Base64 encoding are untouched. The note that doFinal throws on a bad tag also still holds for the decrypt branch. Every import is still used, because the KeyStore, TrustManagerFactory, KeyAgreement and Mac code only moves.

As for what the test pins down afterwards: the same sequence of requests hits the server with the same bodies and headers. The handshake challenge is still verified. The second user sees role USER after the grant. After the revoke the same GET gives 403 with code NO_DOC_ACCESS. With the setup moved out, a follow-up test for another access path could reuse the handshake and the request helpers without copying thirty lines.

The one thing to be careful about is ordering within the handshake. key must be assigned before the challenge cipher is built, because the cipher helper reads the field. In the new method the Mac's doFinal assigns key first, then the IV is decoded and the cipher created, matching the current order. crypt is only reached from call with an id and from device, both after the handshake, so the shared key field is always set when the helper uses it.

@@ -73,8 +73,31 @@
     @Test
     public void grantThenRevokeOverSecureSession() throws Exception {
         server = StubServer.start(0, Files.createTempDirectory("stub-backend").toString());
-        // An empty PKCS12 store holding only the CA certificate, so the default trust manager
-        // accepts just chains ending at that CA.
+        tls = trustOnlyCa();
+        handshake();
+
+        String[] alice = device("alice@demo.test", "alice-password");
+        String[] bob = device("bob@demo.test", "bob-password");
+        // The first user's document carries an access list granting the second user; only its
+        // docId is kept.
+        String docId = call("POST", "/api/v4/doc", "{\"docName\":\"plan.txt\",\"docHash\":\"h\",\"securityLevel\":\"DLP\","
+                + "\"accessList\":[" + accessEntry("bob@demo.test", "GRANT") + "]}",
+                alice[0], alice[1]).get("docId").getAsString();
+        assertEquals("USER", docAccess(docId, bob).get("role").getAsString());
+
+        call("PUT", "/api/v2/access", "{\"docId\":\"" + docId + "\",\"accessList\":["
+                + accessEntry("bob@demo.test", "REVOKE") + "]}", alice[0], alice[1]);
+        // The refusal's body is still JSON, which call reads from the error stream.
+        JsonObject refused = docAccess(docId, bob);
+        assertEquals(403, status);
+        assertEquals("NO_DOC_ACCESS", refused.get("code").getAsString());
+    }
+
+    /**
+     * An empty PKCS12 store holding only the server's CA certificate, so the default trust manager
+     * accepts just chains ending at that CA.
+     */
+    private SSLContext trustOnlyCa() throws Exception {
         KeyStore ts = KeyStore.getInstance("PKCS12");
         ts.load(null, null);
         try (InputStream in = new FileInputStream(server.caPemPath())) {
@@ -82,9 +105,16 @@
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(ts);
-        tls = SSLContext.getInstance("TLS");
-        tls.init(null, tmf.getTrustManagers(), null);
-
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        ctx.init(null, tmf.getTrustManagers(), null);
+        return ctx;
+    }
+
+    /**
+     * Opens the secure session: sets sid and key, and checks that the server's challenge decrypts
+     * to the client's own encoded public key.
+     */
+    private void handshake() throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
         g.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair mine = g.generateKeyPair();
@@ -95,8 +125,7 @@
         sid = hs.get("id").getAsString();
         KeyAgreement ka = KeyAgreement.getInstance("ECDH");
         ka.init(mine.getPrivate());
-        ka.doPhase(KeyFactory.getInstance("EC").generatePublic(
-                new X509EncodedKeySpec(Base64.getDecoder().decode(hs.get("publicKey").getAsString()))), true);
+        ka.doPhase(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(decoded(hs, "publicKey"))), true);
         Mac h = Mac.getInstance("HmacSHA256");
         // HKDF-SHA256 with one output block: PRK = HMAC keyed by the session id over the shared
         // secret, then key = HMAC(PRK, "ssm-session-key" followed by the counter byte 1).
@@ -105,28 +134,11 @@
         h.update("ssm-session-key".getBytes(StandardCharsets.UTF_8));
         h.update((byte) 1);
         key = h.doFinal();
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        byte[] iv = decoded(hs, "iv");
         // The challenge decrypting with a 128-bit tag shows both sides derived the same key, and
         // it must yield the client's own encoded public key.
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                new GCMParameterSpec(128, Base64.getDecoder().decode(hs.get("iv").getAsString())));
-        assertArrayEquals(mine.getPublic().getEncoded(), c.doFinal(Base64.getDecoder().decode(hs.get("challenge").getAsString())));
-
-        String[] alice = device("alice@demo.test", "alice-password");
-        String[] bob = device("bob@demo.test", "bob-password");
-        // The first user's document carries an access list granting the second user; only its
-        // docId is kept.
-        String docId = call("POST", "/api/v4/doc", "{\"docName\":\"plan.txt\",\"docHash\":\"h\",\"securityLevel\":\"DLP\","
-                + "\"accessList\":[{\"resourceName\":\"bob@demo.test\",\"resourceType\":\"USER\",\"action\":\"GRANT\"}]}",
-                alice[0], alice[1]).get("docId").getAsString();
-        assertEquals("USER", call("GET", "/api/v3/access/doc/" + docId, null, bob[0], bob[1]).get("role").getAsString());
-
-        call("PUT", "/api/v2/access", "{\"docId\":\"" + docId + "\",\"accessList\":[{\"resourceName\":\"bob@demo.test\","
-                + "\"resourceType\":\"USER\",\"action\":\"REVOKE\"}]}", alice[0], alice[1]);
-        // The refusal's body is still JSON, which call reads from the error stream.
-        JsonObject refused = call("GET", "/api/v3/access/doc/" + docId, null, bob[0], bob[1]);
-        assertEquals(403, status);
-        assertEquals("NO_DOC_ACCESS", refused.get("code").getAsString());
+        assertArrayEquals(mine.getPublic().getEncoded(),
+                sessionCipher(Cipher.DECRYPT_MODE, iv, iv.length).doFinal(decoded(hs, "challenge")));
     }
 
     /** Registers a device for the user and returns its id and (decrypted) token. */
@@ -135,6 +147,16 @@
         // secure session; the returned deviceToken is encrypted with the session key.
         JsonObject r = call("POST", "/api/v3/dev", "{\"type\":\"ANDROID\"}", email, server.userToken(email, password));
         return new String[]{r.get("deviceId").getAsString(), crypt(Cipher.DECRYPT_MODE, r.get("deviceToken").getAsString())};
+    }
+
+    /** Asks, as the given user (device id and token), for that user's access to the document. */
+    private JsonObject docAccess(String docId, String[] user) throws Exception {
+        return call("GET", "/api/v3/access/doc/" + docId, null, user[0], user[1]);
+    }
+
+    /** One access-list entry for a USER resource with the given action. */
+    private static String accessEntry(String email, String action) {
+        return "{\"resourceName\":\"" + email + "\",\"resourceType\":\"USER\",\"action\":\"" + action + "\"}";
     }
 
     /**
@@ -167,12 +189,10 @@
     private String crypt(int mode, String text) throws Exception {
         // Encrypting draws a fresh 12-byte IV and prefixes it to the ciphertext and 16-byte tag: a
         // 20-byte text gives 12 + 20 + 16 = 48 bytes, 64 Base64 characters.
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         if (mode == Cipher.ENCRYPT_MODE) {
             byte[] iv = new byte[12];
             new java.security.SecureRandom().nextBytes(iv);
-            c.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-            byte[] ct = c.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] ct = sessionCipher(mode, iv, 12).doFinal(text.getBytes(StandardCharsets.UTF_8));
             byte[] all = new byte[12 + ct.length];
             System.arraycopy(iv, 0, all, 0, 12);
             System.arraycopy(ct, 0, all, 12, ct.length);
@@ -181,7 +201,21 @@
         byte[] b = Base64.getDecoder().decode(text);
         // Decrypting takes the first 12 bytes as the IV and the rest as ciphertext and tag;
         // doFinal throws if the tag does not verify.
-        c.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, b, 0, 12));
-        return new String(c.doFinal(b, 12, b.length - 12), StandardCharsets.UTF_8);
+        return new String(sessionCipher(mode, b, 12).doFinal(b, 12, b.length - 12), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * AES/GCM/NoPadding under the session key with a 128-bit tag; the IV is the first ivLength
+     * bytes of iv.
+     */
+    private Cipher sessionCipher(int mode, byte[] iv, int ivLength) throws Exception {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv, 0, ivLength));
+        return c;
+    }
+
+    /** The standard Base64 decoding of a string field of the reply. */
+    private static byte[] decoded(JsonObject o, String field) {
+        return Base64.getDecoder().decode(o.get(field).getAsString());
     }
 }
